Text that users write for a comment, a reply or a report is sent exactly as typed, including stray spaces and line breaks at either end. A comment can therefore go out with empty lines below it, or as nothing but spaces or invisible characters, which is not empty but shows nothing. The text sent for these three actions should carry no blank or zero-width space characters, and no byte order mark, at its start or end. Everything between must stay as typed. Text made only of such characters should be sent as empty, leaving the server to judge it.

The three methods that carry text written by a person are reportMoment, comment and reply. Each takes content as a plain String and hands that same value to the apiService method of the same name. The header comment even states it as a rule: arguments go unchanged. For ids and type values that is right, but for typed text it means that whatever the input field held, including a trailing newline or a pasted leading space, goes into the request.

Two inputs show the effect. With content equal to "nice\n\n", comment today passes "nice\n\n" to apiService.comment, and anyone who later displays it probably gets two empty lines under the word. With content equal to three spaces, reply today passes those three spaces. That string has length 3, so a check for emptiness alone would let it through, although there is nothing to read. After the change the first call passes "nice" and the second passes an empty string.

I want the cleanup in this class and not in each screen. DynamicCommentDialog and DynamicVm both obtain this repository, so there is more than one way into these methods, and a rule kept in one screen is easily missed in another. Some callers may already trim their input; that still has to be checked, but it does no harm, because trimming text that is already trimmed changes nothing. The signatures stay as they are, so every existing call still compiles.

The obvious tool is Kotlin's trim() without arguments. It removes everything isWhitespace accepts, which covers newlines, tabs, the no-break space and the full-width space U+3000 that Chinese keyboards produce. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because those are format characters. A comment made only of U+200B would still go out as one invisible character. I therefore use the trim overload that takes a predicate and add those two characters. Since the rule is now more than one bare call, it belongs in one private function, trimContent, which all three methods share, so they cannot drift apart.

I stop at those two extra characters on purpose. The zero-width joiner U+200D takes part in composed emoji, and I would rather not touch it. Trimming also works only from the ends: "a\n\nb" is sent as "a\n\nb", and a zero-width character in the middle of a sentence survives. Collapsing repeated blank lines inside the text would change what the author deliberately wrote, and that is a separate decision.

Text that ends up empty raises a question of its own. I could refuse it here by throwing inside the call lambda, but that would introduce a new failure that the callers probably do not expect, with a message this class would have to invent. Sending the empty string keeps the existing path: the request is made, and its result goes through filterHttpCode as before. The server probably has a rule for empty content, while it may well not have one for three spaces. How it answers an empty string should be confirmed for each of the three endpoints.

The comment method also takes a type, and I cannot be sure that content is ordinary prose for every value of it. If some type carries an identifier or a path instead, blank characters at its ends are very unlikely to mean anything, so I apply the same rule to all types; this is still worth a look at the callers. The cleaning happens inside the lambda, next to the service call, so these methods keep their single-expression form. The header comment must change as well, since its claim that arguments go unchanged no longer holds for these three methods.

A test should use a fake MomentService that records its arguments, and check for each of the three methods that "\u3000hi \n" arrives as "hi", that "\u200B \uFEFF" arrives as an empty string, and that "a\n\nb" arrives untouched. It should also check that the ids and the type reach the service in the same order as before, since nearly all of these parameters are strings and a swapped pair would still compile.

@@ -1,7 +1,9 @@
 /*
  * Exposes each moment, short-video, comment, share, like, report and unread-message endpoint of
  * MomentService as a method that returns an observable. Every method follows one path: its
- * arguments go unchanged to the apiService method of the same name, that result passes through
+ * arguments go to the apiService method of the same name (unchanged, except that the text written
+ * by the user in reportMoment, comment and reply first loses the blank characters at both ends,
+ * see trimContent), that result passes through
  * filterHttpCode or listFilterHttpCode, and the whole expression sits in the call lambda of a
  * SimpleDataSource whose toObservable() is returned. Because the service call is written inside
  * that lambda, SimpleDataSource decides when it actually runs, not the moment these methods are
@@ -144,10 +146,24 @@
         )
     }).toObservable()
 
-    //动态举报
+    /**
+     * Cleans text written by the user before it is sent. Whitespace at either end is removed, line
+     * breaks and the full-width space included, and so are the zero-width space and the byte order
+     * mark, which a plain trim() would leave in place. Everything in between stays as typed. Text
+     * made only of such characters becomes empty and is still sent, so the server judges it.
+     */
+    private fun trimContent(content: String) = content.trim {
+        it.isWhitespace() || it == '\u200B' || it == '\uFEFF'
+    }
+
+    /**
+     * 动态举报
+     *
+     * content is cleaned by trimContent, uid and authid are forwarded as they are.
+     */
     fun reportMoment(uid: String, authid: String, content: String) = SimpleDataSource(call = {
         filterHttpCode(
-            apiService.reportMoment(uid, authid, content)
+            apiService.reportMoment(uid, authid, trimContent(content))
         )
     }).toObservable()
 
@@ -176,10 +192,15 @@
         )
     }).toObservable()
 
-    //评论
+    /**
+     * 评论
+     *
+     * content is cleaned by trimContent whatever the type is, so a comment never starts or ends
+     * with empty lines. The other arguments are forwarded as they are.
+     */
     fun comment(authid: String, uid: String, type: String, content: String) = SimpleDataSource(call = {
         filterHttpCode(
-            apiService.comment(authid, uid, type, content)
+            apiService.comment(authid, uid, type, trimContent(content))
         )
     }).toObservable()
 
@@ -190,10 +211,15 @@
         )
     }).toObservable()
 
-    //回复评论
+    /**
+     * 回复评论
+     *
+     * content is cleaned by trimContent, the same rule as for comment. It is the second argument
+     * here, between id and uid, which are forwarded as they are.
+     */
     fun reply(id: String, content: String, uid: String) = SimpleDataSource(call = {
         filterHttpCode(
-            apiService.reply(id, content, uid)
+            apiService.reply(id, trimContent(content), uid)
         )
     }).toObservable()
 
